In the lipid profile list screen, the link between each of the eight test rows and its numeric type id is spread over separate lists: the row views, their click wiring, and a long branch that picks a digit as text only to parse it back into a number. Adding or moving a row means keeping all of these in step by hand, and a missed one silently opens the detail screen for type 1. Please have the rows and their ids stated once. Every row, the back button and an unrecognised view must behave as today. The separate row view fields need not survive.

The screen has one real job: turn a tap on one of eight rows into a type id from 1 to 8 and push the detail screen with it. The knowledge needed for that is small, just eight view ids in a fixed order, yet the class writes it out several times. The field declaration names the rows, the view setup names each of them again to look it up and attach the listener, and the switch in onClick names them once more to choose a value.

Those copies have to agree, and nothing makes them agree. If someone adds a ninth row and wires its listener but forgets the switch, the tap still works: type starts as "1", no case matches, and the detail screen opens for the first test. The user sees a plausible but wrong screen, with no crash to point at the gap. The opposite slip, a case without a listener, gives a row that does nothing when tapped.

The switch also takes a detour through text. It assigns a digit string in every row's branch and then calls Integer.parseInt on it while building the detail fragment. A comment has to explain that the parse cannot fail. Nothing in the method uses the string as a string, so the conversion adds a question for the reader and no value. Working with an int from the start makes that comment unnecessary.

The comment on the fields already describes the natural shape of the data. It says the rows map to type ids in the order they are declared, with rlLipidProfile as 1 and rlHBA1C as 8. I want that sentence to become something the code relies on. A single constant array, ROW_IDS, holds the eight view ids in that order, and a row's type id is its index plus one. View setup walks the array to attach the listener, and the click handler searches the same array.

I consider two other shapes. One is to keep the switch and only change its values to int, which removes the parsing but leaves the duplicated lists, so the silent mismatch stays possible. The other is to store explicit pairs of view id and type id. That would allow gaps in the numbering, but the numbers here run from 1 to 8 without any, so the second column would only repeat the position. The cost of using the position is that reordering the array changes what is sent to the detail screen, so the comment on ROW_IDS says new rows go at the end.

Tapping rlVitaminD shows that the results match. Today the switch sets type to "4", and the parse gives 4. With the array, rlVitaminD sits at index 3, so the lookup returns 3 + 1, which is again 4. At the far end, rlHBA1C gives "8" and then 8 today; it sits at index 7, so the lookup returns 8. The first row is at index 0 and gives 1, which guards against the obvious off-by-one mistake.

The fallback needs care because it is easy to lose in a cleanup like this. A view id that matches no case keeps the initial "1" today, so a push with type 1 follows. I keep that exactly: the lookup, typeForRow, returns 1 when the loop finds nothing. Throwing or ignoring the tap might be defensible, but it would be a change of behaviour and does not belong in a simplification. What does improve is that a row can no longer be wired yet missing from the mapping, since both come from ROW_IDS.

The back button is not a row and stays out of the array. Its branch currently calls onBackPressed on the activity and returns before any navigation. With the switch gone, that becomes a plain if on R.id.btnBack at the top of onClick, with the same call and the same early return. The check that mFragmentNavigation is not null also stays directly in front of the push, so a tap without navigation available still does nothing.

Once setup runs through the array, the eight RelativeLayout fields have no purpose in this logic. Each is assigned, given a listener, and otherwise only its id matters. I drop them together with the RelativeLayout import. They are package-private, so another class in the package could in theory read one; I think that is unlikely, but a search before merging should confirm it, and a compile would expose it at once.

Dropping the casts has one small side effect. Today a row whose layout element is not a RelativeLayout would fail with a ClassCastException during setup. The loop only needs a View, so such a row would simply work. A row id absent from the inflated layout still fails with a NullPointerException when the listener is attached, as it does now, and I leave that alone because a missing row is a layout mistake that should surface early.

From outside, the entry point does not move. TabAccountFragment opens this screen with newInstance(0), and neither the signature nor the argument handling of that method is touched. The detail fragment keeps receiving an int through its own newInstance. The comments do need attention: the one on onClick talks about a default string and a later parse, which stops being true, and the class header should say where a type id now comes from.

A test should drive onClick with a view carrying each of the eight ids and a navigation double, and check that the pushed fragment gets 1 through 8 in order. It should spell out the expected numbers rather than derive them from the array, otherwise a reordering would pass unnoticed. Beyond that I would pin down that an unknown id still leads to type 1, that the back button pushes nothing, and that a tap with no navigation set is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of eight test rows. Tapping one pushes TabAccountLipidProfileDetailFragment with a
- * numeric type id from 1 to 8 through the base fragment's navigation. onCreateView binds every row
+ * numeric type id from 1 to 8 through the base fragment's navigation. The position of a row in
+ * ROW_IDS decides its type id. onCreateView binds every row
  * to this fragment's onClick. setHeader hides the next button and routes the back button to the
  * same handler. Navigation happens only when mFragmentNavigation is set.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.telvano.www.R;
 import com.telvano.www.helper.Debuger;
@@ -20,10 +20,14 @@
 public class TabAccountLipidProfileList extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "TabAccountLipidProfileList";
     /**
-     * Each of these eight rows maps to one type id in onClick, in the order declared here:
-     * rlLipidProfile is 1 and rlHBA1C is 8.
+     * The tappable rows in type id order: the type id of a row is its index here plus one, so
+     * rlLipidProfile is 1 and rlHBA1C is 8. Add new rows at the end; reordering changes the ids
+     * passed to the detail screen.
      */
-    RelativeLayout rlLipidProfile, rlThyriod, rlCBC, rlVitaminD, rlRenalProfile, rlLipidProfile6, rlUricAcid, rlHBA1C;
+    private static final int[] ROW_IDS = {
+            R.id.rlLipidProfile, R.id.rlThyriod, R.id.rlCBC, R.id.rlVitaminD,
+            R.id.rlRenalProfile, R.id.rlLipidProfile6, R.id.rlUricAcid, R.id.rlHBA1C
+    };
     private static final String ARG_DATA = "position";
 
     /**
@@ -42,6 +46,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the test type id for a row's view id, or 1 when the id is not in ROW_IDS.
+     */
+    private static int typeForRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,22 +67,9 @@
         setHeader();
         getArguments().getInt(ARG_DATA);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-        rlLipidProfile = (RelativeLayout) v.findViewById(R.id.rlLipidProfile);
-        rlLipidProfile.setOnClickListener(this);
-        rlThyriod = (RelativeLayout) v.findViewById(R.id.rlThyriod);
-        rlThyriod.setOnClickListener(this);
-        rlCBC = (RelativeLayout) v.findViewById(R.id.rlCBC);
-        rlCBC.setOnClickListener(this);
-        rlVitaminD = (RelativeLayout) v.findViewById(R.id.rlVitaminD);
-        rlVitaminD.setOnClickListener(this);
-        rlRenalProfile = (RelativeLayout) v.findViewById(R.id.rlRenalProfile);
-        rlRenalProfile.setOnClickListener(this);
-        rlLipidProfile6 = (RelativeLayout) v.findViewById(R.id.rlLipidProfile6);
-        rlLipidProfile6.setOnClickListener(this);
-        rlUricAcid = (RelativeLayout) v.findViewById(R.id.rlUricAcid);
-        rlUricAcid.setOnClickListener(this);
-        rlHBA1C = (RelativeLayout) v.findViewById(R.id.rlHBA1C);
-        rlHBA1C.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            v.findViewById(rowId).setOnClickListener(this);
+        }
         return v;
     }
 
@@ -92,49 +95,18 @@
     }
 
     /**
-     * The back button returns before any navigation, so only row taps push the detail screen. An
-     * id with no case keeps the default "1". For example, tapping rlVitaminD sets "4", which is
-     * parsed to 4 below.
+     * The back button returns before any navigation, so only row taps push the detail screen. For
+     * example, tapping rlVitaminD passes type id 4.
      */
     @Override
     public void onClick(View v) {
-        // Test type id passed on to the detail screen
-        String type = "1";
-        switch (v.getId()) {
-            case R.id.btnBack:
-                getActivity().onBackPressed();
-                return;
-
-            case R.id.rlLipidProfile:
-                type = "1";
-                break;
-            case R.id.rlThyriod:
-                type = "2";
-                break;
-            case R.id.rlCBC:
-                type = "3";
-                break;
-            case R.id.rlVitaminD:
-                type = "4";
-                break;
-            case R.id.rlRenalProfile:
-                type = "5";
-                break;
-            case R.id.rlLipidProfile6:
-                type = "6";
-                break;
-            case R.id.rlUricAcid:
-                type = "7";
-                break;
-            case R.id.rlHBA1C:
-                type = "8";
-                break;
+        if (v.getId() == R.id.btnBack) {
+            getActivity().onBackPressed();
+            return;
         }
 
-
-        // Every value assigned above is a digit string, so Integer.parseInt cannot fail here.
         if(mFragmentNavigation != null)
-            mFragmentNavigation.pushFragment(TabAccountLipidProfileDetailFragment.newInstance(Integer.parseInt(type)));
+            mFragmentNavigation.pushFragment(TabAccountLipidProfileDetailFragment.newInstance(typeForRow(v.getId())));
     }
 
 }
